Choosing the file name for a new archive takes up most of the opening of `writeArchive`: a zero-based attempt counter, two string builders and a suffix branch, all to produce a stamp with an optional number. It is hard to see which names come out. Make the name search short and readable, apart from the writing itself, with exactly the same file names as today.

Before it writes anything, `writeArchive` looks for a free name in `AppDirs.instance.savedDir`. It does so in an endless loop that builds a candidate, breaks if no such file exists, and otherwise increments `attempt`. The counter starts at 0, but the number that ends up in the name is `attempt + 1`, and 0 itself means no number at all. The offset is awkward enough that a comment has to explain why 1 never appears. Building the text adds more noise: one builder for the name, a second one for the suffix, a boxed `Integer` passed through `String.valueOf`, and an assignment tucked into the `if` condition.

What the loop means is simple: try the plain stamp, then count up from 2 until a name is free. I want the code to say that directly. A small private static method that takes the directory and the stamp can start with the plain candidate and run a `for` loop whose variable is the number that really appears in the name. The offset disappears, and so does the empty-suffix branch, because the unnumbered case is simply the starting value. Plain concatenation is enough for a file name this short. `StringBuilders.newBuilder` is defined elsewhere; from the way it is used here it probably returns a builder seeded with its first argument, which matches the existing comment about the `--2` suffix.

I considered keeping the loop inside `writeArchive` and only tidying the strings. That would shorten it, but the naming rule would still sit in front of the writing code, and `file` would still be declared well away from where it gets its value. With a separate method, `file` is declared and assigned in one line, and the comment about the numbering sits on the code that does it.

Take a stamp of `2024-05-01--10-00-00`. In an empty directory, the present loop has `attempt` at 0, uses an empty suffix and settles on `2024-05-01--10-00-00.szv`; the new method returns its starting candidate, which is the same name. If that file and `2024-05-01--10-00-00--2.szv` both exist, the present loop reaches `attempt` 2 and picks `2024-05-01--10-00-00--3.szv`. The new loop rejects the plain name, builds number 2, finds it taken, builds number 3 and stops there. The number of existence checks is the same in both cases.

One small difference is that `savedDir` is read once per call instead of once per candidate. That only matters if the field is reassigned during the search, and using a single directory throughout is the more sensible behaviour anyway. The search still does not reserve the name it finds, just as now. A test should call `writeArchive` with a fixed timestamp against a directory holding no match, then the plain name, then the plain name and `--2`, and check the exact name each time. A case with the plain name and `--3` present but `--2` free is also worth having, since the gap must be filled.

@@ -153,32 +153,7 @@
     */
    public final Option writeArchive(ReadingRecord record, long timestamp, Listener callback) {
       String stamp = this.dateFormat.format(new Date(timestamp));
-      int attempt = 0;
-      File file;
-
-      // Tries stamp.szv first, then stamp--2.szv, stamp--3.szv and so on: attempt 1 gives the
-      // suffix --2, so the number 1 is never used.
-      while (true) {
-         File dir = AppDirs.instance.savedDir;
-         StringBuilder name;
-         (name = StringBuilders.newBuilder("", 16)).append(String.valueOf(stamp));
-         String suffix;
-         if (attempt == 0) {
-            suffix = "";
-         } else {
-            StringBuilder counter = StringBuilders.newBuilder("--", 16);
-            counter.append(String.valueOf(Integer.valueOf(attempt + 1)));
-            suffix = counter.toString();
-         }
-
-         name.append(suffix);
-         name.append(".szv");
-         if (!(file = new File(dir, name.toString())).exists()) {
-            break;
-         }
-
-         ++attempt;
-      }
+      File file = unusedArchiveFile(AppDirs.instance.savedDir, stamp);
 
       try {
          // LZMA2 preset 0 is the fastest, lowest compression level.
@@ -212,6 +187,18 @@
       }
    }
 
+   /**
+    * Returns the first file in dir that does not exist yet, trying stamp.szv, then stamp--2.szv,
+    * stamp--3.szv and so on; the number 1 is never used.
+    */
+   private static File unusedArchiveFile(File dir, String stamp) {
+      File file = new File(dir, stamp + ".szv");
+      for (int number = 2; file.exists(); ++number) {
+         file = new File(dir, stamp + "--" + number + ".szv");
+      }
+      return file;
+   }
+
    // Rethrows checked exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
